Simplify how DeepLinkNavigationViewModel parses requests and gates lookup results. Today the parsing rule and the restore-flag check each sit in a nested class that is instantiated exactly once, one of them with a callback that is only ever the mediator's own setter. A reader has to jump between the live data properties and those classes to follow a short pipeline, and the parser leaves by two different kinds of null return. The pipeline should read top to bottom with less ceremony. Callers must notice nothing: the same requests give the same targets, and the restore flag holds back the same results.

The view model is a short pipeline: a request becomes a target, a target starts a lookup, and a lookup result goes out through results unless the restore flag is true. The present code spreads these steps over two nested classes. DeepLinkParser implements Function only so that it can be passed to Transformations.map, and DeepLinkChangeObserver implements Observer only so that it can be passed to addSource. Each is constructed in one place, and neither holds state of its own beyond what it is handed.

The observer class is the clearer case of needless indirection. Its only constructor parameter is forwardResult, and the single call site passes ::setValue of the surrounding MediatorLiveData. The abstraction therefore has one possible behaviour, yet the reader must match the parameter to the argument to see it. With a lambda passed to addSource inside the apply block, the flag check and the assignment to value stand together, right where the source is connected. The check itself has to stay as it is, including the comparison with != true, because savedStateHandle.get returns null when nothing is stored under restoreKey, and a missing flag must let the result through.

I also want restoreKey and the flag to be read at the moment a result arrives, not once when the mediator is set up. The comment on restoreKey says that a later call to saveRestoreFlag changes which flag gates the results, and MainNavigationActivity and CollectionsFragment pass different keys to it. Reading both inside the lambda keeps that true. Pulling the flag into a local val in the apply block would look tidier, but it would freeze the decision at construction time.

The parser has a different awkwardness. It wraps everything in input.uri?.run, then leaves apply with return null when the authority differs from the host, while an unsupported segment count yields null through the value of run. Both are correct, but the reader has to work out which scope each null leaves. A private function can first settle whether there is a usable uri, with takeIf on the authority comparison and one early return, and then let the when over the path segments be the whole result. Folding the missing uri and the foreign authority into one guard suits them, since both mean that there is nothing to parse.

For a request whose uri authority equals its host and whose path is /a/b, the present apply reaches the when with two segments and returns DeepLinkTarget("a", "b"). The new function passes the guard and returns the same target. For path /a/b/c both versions fall to the else branch and return null. If the authority differs, the present code leaves through return null and the new code leaves through the guard, so filterNotNull receives null either way. If authority and host are both null, the two compare equal before and after, so parsing goes on in both versions.

Once the parser is a plain function, Transformations.map with a Function object has no advantage over the map extension. The file already uses the switchMap extension from androidx.lifecycle, so map fits the style of the next step in the chain. It still yields a nullable target, which filterNotNull needs. The imports of Function, Observer and Transformations then have no user left and go away, and map has to be imported.

One typing detail needs care. Today the observer's declared type, Observer<DeepLinkResult?>, states what the source carries. A lambda does not state it, so I give liveData the explicit type argument DeepLinkResult? instead of leaning on inference through emit. Naming the switched lookup in a local val also keeps the addSource call short, and the existing comment about the newest target still sits directly above switchMap.

Tests should pin down the behaviour that the new shape must preserve. For parsing, that means one and two segments, zero and three segments, a missing uri and a differing authority. For gating, a result should pass when no flag is stored and when it is false, and be held back when it is true. One more case should call saveRestoreFlag with a second key before the result arrives, and check that the flag under the second key decides.

@@ -7,15 +7,13 @@
  */
 package com.quarera.libdeeplink
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.common.deeplink.DeepLinkRepository
 import app.common.deeplink.DeepLinkRequest
@@ -31,7 +29,7 @@
 
     val requests = MutableLiveData<DeepLinkRequest>()
 
-    val targets = Transformations.map(requests, DeepLinkParser()).filterNotNull()
+    val targets = requests.map { parseTarget(it) }.filterNotNull()
 
     /**
      * Holds the key last passed to saveRestoreFlag, and the observer reads the flag under this
@@ -42,8 +40,15 @@
         MediatorLiveData<DeepLinkResult?>().apply {
             // switchMap keeps only the newest target's lookup connected, so a result from an
             // earlier request is not forwarded once a new target arrives.
-            addSource(targets.switchMap { liveData { emit(deepLinkRepository.getRecipeIdentificator(it.recipeSlug, it.deviceSlug)) } },
-                DeepLinkChangeObserver(::setValue))
+            val lookups = targets.switchMap {
+                liveData<DeepLinkResult?> { emit(deepLinkRepository.getRecipeIdentificator(it.recipeSlug, it.deviceSlug)) }
+            }
+            // Forwards results only while the restore flag for the current key is not set.
+            addSource(lookups) { result ->
+                if (savedStateHandle.get<Boolean>(restoreKey) != true) {
+                    value = result
+                }
+            }
         }
     .asTypedEvent()
 
@@ -52,31 +57,16 @@
         savedStateHandle.set(key, restoreIntent)
     }
 
-    // Forwards results only while the restore flag for the current key is not set.
-    private inner class DeepLinkChangeObserver(
-        private val forwardResult: (DeepLinkResult?) -> Unit
-    ) : Observer<DeepLinkResult?> {
-        override fun onChanged(value: DeepLinkResult?) {
-            if (savedStateHandle.get<Boolean>(restoreKey) != true) {
-                forwardResult(value)
-            }
+    private fun parseTarget(request: DeepLinkRequest): DeepLinkTarget? {
+        // A missing uri, or one whose authority differs from the request host, gives no target.
+        val uri = request.uri?.takeIf { it.authority == request.host } ?: return null
+        val segments = uri.pathSegments
+        // For example, path /a/b gives a target with a and b, path /a gives a target with
+        // a only, and /a/b/c gives null.
+        return when (segments.size) {
+            1 -> DeepLinkTarget(segments[0])
+            2 -> DeepLinkTarget(segments[0], segments[1])
+            else -> null
         }
     }
-
-    private class DeepLinkParser : Function<DeepLinkRequest, DeepLinkTarget?> {
-        override fun apply(input: DeepLinkRequest): DeepLinkTarget? =
-            input.uri?.run {
-                // A uri whose authority differs from the request host gives no target, and neither
-                // does a missing uri.
-                if(authority != input.host)
-                    return null
-                // For example, path /a/b gives a target with a and b, path /a gives a target with
-                // a only, and /a/b/c gives null.
-                when (pathSegments.size) {
-                    1 -> DeepLinkTarget(pathSegments[0])
-                    2 -> DeepLinkTarget(pathSegments[0], pathSegments[1])
-                    else -> null
-                }
-            }
-    }
 }
